An ad row in the news list asks for its native ad as soon as any sliver of the row is on screen, even one pixel at the edge, so ads are spent on rows the user may never really see. Screens should be able to say, when they set up the list, what share of an ad row must be visible before its ad is requested. Out-of-range shares should count as the nearest limit, and rows taller than the scroll area must still qualify. Screens that choose nothing must keep today's behaviour.

The decision to request an ad is made in `checkShowAdFromScroll`. For each ad row it finds the laid-out view and calls `getLocalVisibleRect(visibleBounds)`. If that returns true it calls `showAd`, otherwise it sets the row's tag to false. The Boolean only says that some part of the row is visible, and the size of that part, which the same call writes into `visibleBounds`, is never looked at. A row that has just touched the bottom edge is therefore treated like one in the middle of the screen, and `initData` offers no setting to change that.

I want a share of the row's height as the setting, because ad row heights can differ and a pixel count would mean something different on each screen density. `visibleBounds` already holds the visible part in the row's own coordinates, so its `height()` can be compared directly with a fraction of the row's height, with no second measurement. I only look at height, since the list scrolls vertically. `initData` already stores settings such as `adMargin` in fields, so the new value, `adVisibleRatio`, follows the same route.

Take an ad row 300 px high with 1 px showing. Today `getLocalVisibleRect` returns true and `showAd` is called at once. With a ratio of 0.5 the row needs 150 px, so 1 px does nothing and 160 px leads to the `showAd` call. With the default of 0f the required height is 0, so 1 px still qualifies, exactly as it does now.

The subtle part is what to do with a row that is visible but below the required share. The simplest version would add the size test to the existing condition, but then such a row would fall into the `else` branch and have its tag cleared. That tag probably guards against repeated requests while a row stays on screen. A row hovering around the threshold would then ask for a new ad on every small scroll back and forth. A row could also grow when its ad fills it, drop below the share and lose its tag for that reason alone. So I nest the size test inside the visible branch: below the share nothing happens, and only a laid-out row that is completely out of view has its tag cleared, as today.

A row taller than the scroll area can never show its full height. With a ratio of 1, a 1200 px row in a 1000 px scroll view would never load its ad. I take the share of whichever is smaller, the row's height or the scroll view's height, so that row needs 1000 px. This relies on the `scrollView` argument being the view that clips the list, which its name and use suggest. If some other view covers part of that area, a tall row with a ratio near 1 could still fall short, so hosts with such a layout should choose a lower value.

A ratio above 1 would demand more than can ever be visible and would silently stop ads for ordinary rows, while a negative one has no meaning. I clamp the value to the range 0 to 1 when `initData` stores it, so the comparison itself can stay simple.

For compatibility I put the parameter last in `initData` and give it a default, so Kotlin callers that pass arguments by position or by name keep compiling and keep their behaviour. From what I know of the program, `NewsViewFunction` takes a `NewsView` in its constructor and `ViewHolderSupplier` calls `NewsView.hideAdContainer(holder)`; neither of those touches this parameter list. As with the other settings, a later `initData` call that omits the ratio returns it to 0f.

A test should pin down that the default accepts a 1 px overlap, that 0.5 rejects 149 px and accepts 150 px of a 300 px row, and that a row taller than the scroll view qualifies at ratio 1 once it fills that height. It should also check that a tagged row keeps its tag while partly visible below the share, and loses it only when a check finds the row laid out but entirely out of view.

@@ -57,6 +57,11 @@
      * must be above zero.
      */
     private var adMargin = 3
+    /**
+     * Share of an ad row's height, from 0 to 1, that must be on screen before its ad is requested.
+     * With 0, any visible part of the row is enough.
+     */
+    private var adVisibleRatio = 0f
     private var scrollView: android.view.View? = null
 
     /**
@@ -176,6 +181,20 @@
         }
     }
 
+    /**
+     * Tells whether enough of an ad row is on screen to request its ad.
+     *
+     * @param itemView the ad row
+     * @param visibleBounds the visible part of the row, in the row's own coordinates
+     * @param scrollHeight height of the scroll view that clips the list
+     */
+    private fun isVisibleEnough(itemView: View, visibleBounds: Rect, scrollHeight: Int): Boolean {
+        // A row taller than the scroll view can never be visible as a whole, so the share is taken
+        // of the height that fits.
+        val fittingHeight = minOf(itemView.height, scrollHeight)
+        return visibleBounds.height() >= fittingHeight * adVisibleRatio
+    }
+
     fun checkShowAdFromScroll(scrollView: android.view.View) {
         this.scrollView = scrollView
         //先查看当前NewsView是否在视图中
@@ -196,10 +215,14 @@
                     val childAt = layoutManager?.findViewByPosition(index)
                     if (childAt?.getLocalVisibleRect(visibleBounds) == true) {
                         //只有那些可见的Item 才能进行展示广告
-                        showAd(childAt, index, newsLocalBean.adPosition)
+                        // A row that is visible below the required share keeps its tag, so that
+                        // scrolling around the threshold does not request one ad after another.
+                        if (isVisibleEnough(childAt, visibleBounds, scrollView.height)) {
+                            showAd(childAt, index, newsLocalBean.adPosition)
+                        }
                     } else {
-                        // Clearing the flag lets the row request a new ad the next time it becomes
-                        // visible.
+                        // Clearing the flag lets the row request a new ad the next time enough of
+                        // it becomes visible.
                         childAt?.tag = false
                     }
                 }
@@ -245,6 +268,8 @@
      * @param adMargin Int
      * @param source Source
      * @param clickMore Function0<Unit>?
+     * @param adVisibleRatio Float share of an ad row that must be visible before its ad is
+     * requested; values outside 0 to 1 are clamped
      */
     fun initData(
         lifecycleScope: CoroutineScope,
@@ -259,9 +284,12 @@
         clickMore: (() -> Unit)? = null,
         horSpace: Int = SizeUtils.dp2px(18f),
         topSpace: Int = SizeUtils.dp2px(12f),
-        titleSize: Float = 16f
+        titleSize: Float = 16f,
+        adVisibleRatio: Float = 0f
     ) {
         this.adMargin = adMargin
+        // A share above 1 could never be reached and would keep ordinary rows without an ad.
+        this.adVisibleRatio = adVisibleRatio.coerceIn(0f, 1f)
         this.clickMore = clickMore
         this.source = source
 
